When a check in the model tests fails, the report often says almost nothing. The bare true/false checks on profile matching and package lookups fail with an empty assertion error, and the count checks print only two numbers, never which rows were actually in the table. The tests also assume both tables start empty without checking it, so a leftover row shows up later as a puzzling count mismatch. Failures should say what was being checked and list the rows found, and an unclean table should be reported as such before the real checks run.

The class is a Robolectric test over the profile storage, the disallowed-apps table and the Gson parsing of a service-details answer. Its header comment says plainly that the asserted counts are absolute and that each test relies on the table starting empty. Nothing in the tests checks that. If it is ever false, the first sign is a later check like assertEquals(1, db.getVpnProfileCount(null)) or assertEquals(4, db.getDisallowedApps().size()) failing, far from the real cause.

Most checks give the reader little to work with when they fail. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no text, so a failing assertTrue(db.checkProfile("Germany", "vpnuser", "secret")) or assertFalse(db.checkPkgExists("com.two")) produces a stack trace and a line number and nothing else. The count checks do slightly better, with "expected:<1> but was:<2>", but they never say which rows are there. In a test whose point is to add, find and remove rows, the list of rows present is exactly what anyone debugging needs.

So the change is about diagnostics inside the test. Every check that lacks one, apart from the two list comparisons, gets a message naming what it checks. Where table contents matter, the message includes the current rows. Each test also gains an explicit precondition that its table is empty, with a message that lists any rows found. That precondition adds a check, so it only tightens the tests. Every existing assertion keeps its expected value and its order.

To list rows compactly I add two small static helpers next to the existing app factory. One turns a list of AppsListModel into the list of their package names. The other turns profile rows into id:filename/username strings. I leave the password out of the profile summary on purpose, since a failure message is no place to echo stored credentials, even test ones. The helpers take a List, so java.util.List must be imported. getDisallowedApps and getAllVPNProfile are already used with get and size, so they probably return lists of those model types. That still has to hold once this compiles.

I considered a Hamcrest matcher or a custom assertion that compares whole tables, but that would change the shape of the checks and what they compare. Plain messages keep each check doing exactly what it does today. I also considered clearing the tables at the start of each test instead of asserting they are empty. That would hide the very condition the header comment warns about, and it adds a setup step the tests never had. Reporting the state is the diagnostic move. Fixing it silently is not.

Consider a hypothetical leftover profile row. With id 3 left behind, the new test's row getting id 4, the current code fails at the count check with "expected:<1> but was:<2>". With the new lines, the run stops earlier, at the precondition, with "profile table must start empty, found [3:Germany/vpnuser] expected:<0> but was:<1>". That points straight at leftover state rather than at addVpnProfile. Likewise, if removeDisallowedApps failed to remove "com.two", the present assertFalse fails with a bare AssertionError. The new one says that com.two should be gone after removeDisallowedApps and lists the remaining packages, for example [com.two, com.four].

The messages are built eagerly, because they are string arguments. So each check whose message lists rows calls getDisallowedApps or getAllVPNProfile one extra time even when it passes. In a test over an in-memory Robolectric database, that cost does not matter. None of these reads change the tables, so they cannot disturb the checks that follow. The later assertion that reads get(0) on the remaining list stays as it is, with a message of its own naming the list, so a reordered list is reported with its contents, while an empty list still fails at get(0) before the message is used.

In the profile test, the getProfileID checks get messages that restate the contract from the existing comment. The id from addVpnProfile comes back as a string, and once the row is deleted the result is an empty string rather than null. The post-delete count check names the deleted id and lists any rows still present. The wide Arrays.asList comparison of the read-back row already prints both lists on failure, so it needs nothing more.

In the service-details test, the final assertNull gets a message saying that an error answer carries no data. The positive parse is again a list comparison that already explains itself. I do not touch the JSON strings or the expected values, since they stand for the server's answer format.

The header comment says each test relies on the table starting empty. After this change that is still true, but the tests now check it and the failures list rows. I update the comment so it stays accurate rather than just describing an assumption. The inline comments inside the tests stay true as they are, because none of the behaviour they describe changes.

What the tests pin down is unchanged: storing, matching, reading back and deleting a profile, the single and list add and remove paths of the disallowed apps, emptying that table, and Gson's handling of a data-less answer. The one new constraint is the empty-start precondition on both tables, which the header already claimed. When any of these fail, the output now shows what was checked and what the table held at that moment.

@@ -2,7 +2,7 @@
  * Exercises the storage and parsing layer without any screen. VPNProfileDatabase is built on the
  * Robolectric application and holds profile rows and the disallowed-apps table. Gson reads a
  * service-details answer into GetServiceDetailsCallback. The counts asserted are absolute, so each
- * test relies on the table starting empty.
+ * test first checks that its table starts empty, and failures list the rows actually found.
  */
 package com.valtavo.ipvpn.model;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,28 @@
         return model;
     }
 
+    /**
+     * Package names of the given rows, for failure messages.
+     */
+    static String pkgs(List<AppsListModel> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppsListModel model : apps) {
+            names.add(model.getPkgName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * id:filename/username of the given rows, for failure messages. Passwords are left out.
+     */
+    static String profiles(List<VPNProfileModelClasss> rows) {
+        List<String> out = new ArrayList<>();
+        for (VPNProfileModelClasss row : rows) {
+            out.add(row.getId() + ":" + row.getFilename() + "/" + row.getUsername());
+        }
+        return out.toString();
+    }
+
     @Test
     public void profileIsStoredFoundReadBackAndDeleted() {
         VPNProfileModelClasss profile = new VPNProfileModelClasss();
@@ -46,48 +69,63 @@
         profile.setUsername("vpnuser");
         profile.setPassword("secret");
         profile.setFlag("http://localhost/flags/de.png");
+        assertEquals("profile table must start empty, found " + profiles(db.getAllVPNProfile()),
+                0, db.getVpnProfileCount(null));
         // addVpnProfile returns the new row's id, which the later reads and the delete use.
         int id = db.addVpnProfile(profile);
 
         // checkProfile matches on name, user and password together, so changing only the password
         // gives false.
-        assertTrue(db.checkProfile("Germany", "vpnuser", "secret"));
-        assertFalse(db.checkProfile("Germany", "vpnuser", "other"));
+        assertTrue("checkProfile should match the stored name, user and password; rows " + profiles(db.getAllVPNProfile()),
+                db.checkProfile("Germany", "vpnuser", "secret"));
+        assertFalse("checkProfile should reject a wrong password for Germany/vpnuser",
+                db.checkProfile("Germany", "vpnuser", "other"));
         // getProfileID returns the id as a string; after the delete it returns an empty string
         // rather than null.
-        assertEquals(String.valueOf(id), db.getProfileID(profile));
-        assertEquals(1, db.getVpnProfileCount(null));
+        assertEquals("getProfileID should return the id given by addVpnProfile", String.valueOf(id), db.getProfileID(profile));
+        assertEquals("exactly one profile expected, found " + profiles(db.getAllVPNProfile()),
+                1, db.getVpnProfileCount(null));
         VPNProfileModelClasss read = db.getAllVPNProfile().get(0);
         assertEquals(Arrays.asList(id, "Germany", "Germany profile", "/files/Germany.ovpn", "vpnuser", "secret", "http://localhost/flags/de.png"),
                 Arrays.asList(read.getId(), read.getFilename(), read.getProfilename(), read.getFilepath(), read.getUsername(), read.getPassword(), read.getFlag()));
 
         db.deleteVpnProfile(id);
-        assertEquals(0, db.getVpnProfileCount(null));
-        assertEquals("", db.getProfileID(profile));
+        assertEquals("profile " + id + " should be gone after deleteVpnProfile, found " + profiles(db.getAllVPNProfile()),
+                0, db.getVpnProfileCount(null));
+        assertEquals("getProfileID should give an empty string once the row is deleted", "", db.getProfileID(profile));
     }
 
     @Test
     public void disallowedAppsAreAddedCheckedRemovedAndEmptied() {
+        assertTrue("disallowed-apps table must start empty, found " + pkgs(db.getDisallowedApps()),
+                db.getDisallowedApps().isEmpty());
         db.addDisallowedApps(app("com.one"));
         // The list overload adds several rows in one call, so together with the single add the
         // table holds four packages.
         db.addDisallowedApps(new ArrayList<>(Arrays.asList(app("com.two"), app("com.three"), app("com.four"))));
-        assertTrue(db.checkPkgExists("com.one"));
-        assertTrue(db.checkPkgExists("com.three"));
-        assertFalse(db.checkPkgExists("com.five"));
-        assertEquals(4, db.getDisallowedApps().size());
+        assertTrue("com.one should exist after the single add; table " + pkgs(db.getDisallowedApps()),
+                db.checkPkgExists("com.one"));
+        assertTrue("com.three should exist after the list add; table " + pkgs(db.getDisallowedApps()),
+                db.checkPkgExists("com.three"));
+        assertFalse("com.five was never added; table " + pkgs(db.getDisallowedApps()),
+                db.checkPkgExists("com.five"));
+        assertEquals("four packages expected, found " + pkgs(db.getDisallowedApps()),
+                4, db.getDisallowedApps().size());
 
         // Removal works by a single model or by a list of package names; after removing one and
         // then two, only com.four remains.
         db.removeFromDisallowedList(app("com.one"));
         db.removeDisallowedApps(new ArrayList<>(Arrays.asList("com.two", "com.three")));
-        assertFalse(db.checkPkgExists("com.one"));
-        assertFalse(db.checkPkgExists("com.two"));
-        assertEquals("com.four", db.getDisallowedApps().get(0).getPkgName());
+        assertFalse("com.one should be gone after removeFromDisallowedList; table " + pkgs(db.getDisallowedApps()),
+                db.checkPkgExists("com.one"));
+        assertFalse("com.two should be gone after removeDisallowedApps; table " + pkgs(db.getDisallowedApps()),
+                db.checkPkgExists("com.two"));
+        assertEquals("only com.four should remain, found " + pkgs(db.getDisallowedApps()),
+                "com.four", db.getDisallowedApps().get(0).getPkgName());
 
         db.emptyAppListTable();
         // emptyAppListTable leaves no rows behind.
-        assertTrue(db.getDisallowedApps().isEmpty());
+        assertTrue("emptyAppListTable left " + pkgs(db.getDisallowedApps()), db.getDisallowedApps().isEmpty());
     }
 
     @Test
@@ -100,6 +138,7 @@
                         answer.getData().getPassword(), answer.getData().getNextduedate(), answer.getData().getName()));
         // An error answer without data parses with getData null, so callers must check it before
         // reading any field.
-        assertNull(new Gson().fromJson("{\"result\":\"error\"}", GetServiceDetailsCallback.class).getData());
+        assertNull("an error answer carries no data",
+                new Gson().fromJson("{\"result\":\"error\"}", GetServiceDetailsCallback.class).getData());
     }
 }
